The main screen always opens on the home page. A notification or a launching screen can ask for a board post or deck detail through the "id" and "type" extras, but it cannot ask for one of the pager's own pages, such as the quiz or the library. Index numbers are no substitute, because the page order differs by locale: the board page exists only for ko_KR, so every later page moves by one elsewhere. I want the launch intent to be able to name the starting page with a "tab" extra. It should work in both layouts, and also when the main screen is already open.

Right now onCreate builds a FragmentPagerItemAdapter with seven pages when the locale string is exactly ko_KR and six otherwise. It attaches the adapter to the ViewPager, hooks the SmartTabLayout to the pager, and reads only "id" and "type" from the launch intent. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the home fragment. Anyone launching this activity can open a detail screen on top of it, but cannot choose the page underneath. A push for a new quiz or a library update has nowhere to land except home.

The obvious shortcut is an integer extra passed straight to setCurrentItem. The two branches show why that is fragile. In the Korean branch the order is home, deck share, board, quiz, cards, builder, library. In the other branch the board page is left out, so quiz is at 2 instead of 3 and everything after it shifts by one. A sender that uses index 3 would get quiz on a ko_KR device and the card list everywhere else. The sender would need to know how this activity decides the locale, and that decision compares the full locale string, not just the language.

So I want names instead of numbers. I will keep a list of string keys, tabKeys, and fill it in each branch right after the adapter for that branch is created, one key per page in the same order as the add calls. The position of a key in the list is then its page index in whichever layout was built. A key for a page that is not there, which today means "bbs" outside ko_KR, is simply not in the list. Keeping the keys next to the add calls means anyone who reorders or drops a page sees the list that has to change with it. A single switch statement elsewhere with locale offsets would drift out of step with the pages.

The keys are "home", "deckshare", "bbs", "quiz", "cards", "builder" and "library". Senders have to use these exact strings, so I will document them where the list is declared. The lookup is a plain indexOf, so matching is exact and case-sensitive. I would rather keep the contract strict than guess.

Selecting the page lives in one private helper that takes the pager and an intent. It reads "tab". It does nothing if the extra is missing or the key is unknown, and otherwise calls setCurrentItem with smooth scrolling off, because animating across several pages at startup would only look odd. In onCreate it is called right after viewPagerTab.setViewPager. The pager already has its adapter by then, and the tab strip is already listening to the pager, so the highlighted tab follows the selection. The existing id routing runs afterwards, unchanged. An intent that carries both a tab and a positive id therefore lands on the named page with the detail activity opened above it, and backing out of the detail reveals that page.

The second case is a main screen that is already open. When the system hands a new intent to the existing instance, onCreate does not run again, so the tab extra would be ignored. I will override onNewIntent, store the intent with setIntent so getIntent stays current, look up the pager by R.id.viewpager and pass it to the same helper. This only covers page selection. The detail routing for "id" and "type" stays in onCreate as it is, because changing when detail screens open is a separate decision. Whether onNewIntent is reached at all depends on how the activity is declared and on the flags callers use. Today SplashActivity starts it with a plain intent, and whether the splash forwards notification extras probably still needs checking.

Some behaviour has to stay exactly as it is. An intent without "tab" behaves as it does now, because the helper returns before touching the pager, so every current launch still starts on home. The offscreen limit of 6 still keeps every page alive. That matters here, because jumping straight to the last page must not rebuild the others. The FCM calls and the id routing are not reordered relative to each other. The class comment at the top describes what onCreate does with the launch intent, so I will extend it to mention the tab extra and keep the rest of it accurate.

Two examples with values. On a ko_KR device an intent with tab "quiz" currently opens on page 0, home. With the new lines, tabKeys.indexOf("quiz") is 3 and the pager shows the quiz page. On an en_US device the same intent gives index 2, which is again the quiz page, since the board key was never added there. On that en_US device tab "bbs" gives -1, so the pager stays on home, the same as today, and no exception is thrown.

A test should pin down three things. First, the key list matches the page titles in both branches: seven keys for ko_KR, six otherwise, with "bbs" only in the first. Second, each key selects the page whose title matches it in both locales. Third, a missing, unknown or differently cased key leaves the current item at 0. An instrumentation test that launches the activity with the extra and reads viewPager.getCurrentItem covers the first two. A second launch delivered to the running instance covers the onNewIntent path.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a tab pager of feature fragments, a header with login/profile and
  * ranking buttons, and an adaptive banner ad. onCreate binds views, asks for storage permissions
  * and builds a tab set that depends on whether the device locale is exactly ko_KR. It then
- * registers for push messages and, if the launch intent carries a positive id, opens the matching
- * detail screen. setHome creates the three home adapters and fills them from the server through
+ * moves the pager to the page named by an optional "tab" extra, registers for push messages and,
+ * if the launch intent carries a positive id, opens the matching detail screen. setHome creates
+ * the three home adapters and fills them from the server through
  * Retrofit callbacks that write into those shared adapter fields. Taps on those home lists come
  * back through the interface methods, which start detail activities.
  */
@@ -96,6 +97,13 @@
     private FragmentPagerItemAdapter adapter;
 
     /**
+     * Keys accepted in the "tab" launch extra, in the same order as the pages of adapter, so that a
+     * key's position is its page index in either locale. The keys are home, deckshare, bbs (ko_KR
+     * only), quiz, cards, builder and library.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
+    /**
      * These three stay null until setHome runs, and the request callbacks dereference them.
      */
     private HomeCardReplyAdapter homeCardReplyAdapter;
@@ -177,6 +185,13 @@
                     .add(R.string.top_title4, BuilderFragment.class)
                     .add(R.string.top_title5, LibraryFragment.class)
                     .create());
+            tabKeys.add("home");
+            tabKeys.add("deckshare");
+            tabKeys.add("bbs");
+            tabKeys.add("quiz");
+            tabKeys.add("cards");
+            tabKeys.add("builder");
+            tabKeys.add("library");
         }else{
             // Outside ko_KR the rank button is hidden but keeps its space, and the board page is
             // left out, giving six tabs.
@@ -190,6 +205,12 @@
                     .add(R.string.top_title4, BuilderFragment.class)
                     .add(R.string.top_title5, LibraryFragment.class)
                     .create());
+            tabKeys.add("home");
+            tabKeys.add("deckshare");
+            tabKeys.add("quiz");
+            tabKeys.add("cards");
+            tabKeys.add("builder");
+            tabKeys.add("library");
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -201,6 +222,8 @@
         // SmartTabLayout reads its titles from the pager's adapter, so it is attached after
         // setAdapter.
         viewPagerTab.setViewPager(viewPager);
+        // The tab strip is already listening to the pager, so it follows the page chosen here.
+        selectTabFromIntent(viewPager, getIntent());
         // Token upload and topic subscription both run on every creation of this activity.
         getFCMToken();
         registerFCM();
@@ -228,6 +251,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page selection is repeated for an intent delivered to the running activity;
+        // the id routing stays in onCreate.
+        setIntent(intent);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        selectTabFromIntent(viewPager, intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra. A missing extra, or a key with no page
+     * in the current layout, such as bbs outside ko_KR, leaves the pager where it is.
+     */
+    private void selectTabFromIntent(ViewPager viewPager, Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (tab == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The permission dialog pauses this activity, so the resume after it closes checks again.
